The VIP upgrade info popup is always placed directly above the view it belongs to, even when there is not enough space there. If that view sits near the top of the screen, the popup gets a position partly or wholly off the top and its first lines can be lost or end up over the view. When the popup does not fit above within the visible area, it should appear just below the view with the same spacing. If neither side has room, it should use the roomier side and stay inside the visible area as far as its height allows. Wherever it fits above today, its position must not change.

The popup's vertical position comes from one expression in showAboveAnchor: the anchor's top, minus contentHeight, minus 11 dp. Nothing compares the result with the space that is really there. The method hands it straight to showAtLocation with Gravity.NO_GRAVITY, so the number is taken as the popup's top whether it is sensible or not.

That works while the anchor sits low on the screen. The comment beside the call gives such a case: an anchor top of 1500 px, a contentHeight of 400 and a gap of 33 px at density 3 give 1067. Take the same popup with an anchor at 300 px and the expression gives 300 - 400 - 33, which is -133. A third of the popup is then asked to lie above the screen.

What the user sees for a negative top depends on the clipping setting of the popup, which probably comes from the base class. Either the window is allowed past the edge and its first lines are cut off, or the platform pushes it back to the top edge, where it covers the very view it should sit beside. Neither suits a popup whose whole purpose is to be read.

A small positive top is also a problem. With the anchor at 450 px the present code gives 17, which is on the display but probably underneath the status bar. So comparing with zero would be too weak a test. The right limit is the top of the area the window can really use, and View.getWindowVisibleDisplayFrame on the decor view supplies it as a Rect. That area also shrinks for a keyboard, which helps when I judge the room below.

The method already takes the anchor's position from getLocationOnScreen, and the visible frame is reported in screen coordinates too, so the two can be compared directly. The value passed to showAtLocation stays in the same coordinates as it is now. If the activity's window does not start at the top of the screen, as in split screen, there may be an offset between window and screen positions. The present code already has that property, and I leave it as it is, because correcting it would move popups that fit today.

The rule I want has three steps. First, compute the present position; if it is at or below the top of the visible frame, use it. Second, if it is not, try the anchor's bottom plus the same gap, and use that when the popup's bottom does not pass the bottom of the frame. Third, when both fail, choose the side with more room and align the popup with that end of the frame. Trying above first keeps every position that is fully inside the frame's top edge exactly as it is.

The simplest alternative is to clamp the present value with Math.max against the frame's top. It is one line, but for an anchor at 300 px it lays the popup over the anchor although there is plenty of free space underneath. PopupWindow's showAsDropDown would be another route, but it prefers the space below and has its own rules for flipping, so popups that are correctly above today could move. Computing the top here keeps the preference explicit and keeps the call to showAtLocation.

With a visible frame from 72 to 2208, the anchor at 300 with a height of 60 now goes like this. The position above is -133, which is less than 72, so it is rejected. The position below is 360 + 33, or 393, and the popup ends at 793, well within 2208, so 393 is returned. The documented case with the anchor at 1500 gives 1067, which is not less than 72, and returns at the first check with the same number as before.

The third step matters in short windows. Take a frame from 72 to 780 and the same 400 px popup. An anchor from 420 to 480 gives -13 above and 513 below, and 513 + 400 is 913, so neither fits. The room above is 420 - 33 - 72, or 315, and the room below is 780 - 513, or 267, so the popup starts at 72. Move the anchor to 360 to 420 and the room is 255 above and 327 below, so the popup is aligned with the bottom and starts at 380. In both cases it overlaps the anchor, which I accept because the text stays readable and a tap on the content still closes it.

Two limits need care. When the room is equal on both sides, the popup stays on the upper side, in line with the method's name. When the popup is taller than the whole frame, aligning it with the bottom would push its start off the top again, so that result is held at the frame's top and only the end of the text can run over. I do not shrink the window for that case: a smaller height without scrolling would hide the same lines, and making the layout scroll is a different piece of work that would also touch the click handling.

The choice itself needs nothing but numbers: the anchor's top and bottom, the popup height, the gap and the two frame limits. I therefore put it in a static, package-visible method, findPopupTop, that takes only ints. showAboveAnchor gathers the values from the views, and the decision can be checked in a plain unit test without a device. The gap becomes a named constant, ANCHOR_GAP_DP, still 11, since it now describes the distance on either side.

The public surface stays the same. ChangXiangVipChargePopupWindow creates the popup and calls showAboveAnchor with a view, and that keeps compiling and gets the new fallback without a change. The name now states a preference more than a guarantee, but renaming it would break that caller for little gain, so I describe the fallback in a comment on the method. The checks for a missing, finishing or destroyed activity still come before the window is touched, so the decor view is only read after them. The horizontal position at 15% of the screen width is untouched.

Three existing comments would become wrong or incomplete. The description at the top of the file says the popup goes just above the anchor, the comment on contentHeight says its value is subtracted for that purpose, and the note before showAtLocation explains y only for the upper position. Each has to mention the other side. The worked example with 1500 and 1067 is still true, and it belongs next to the calculation it explains.

A test should fix the boundaries of findPopupTop first. With a frame top of 72, a height of 400 and a gap of 33, an anchor top of 505 must give exactly 72 by the upper rule, and 504 must go below when there is room. On the other side, a popup ending exactly at the frame's bottom counts as fitting, and one pixel more does not. Then come the two short-window cases, equal room, and a popup taller than the frame, which must start at the frame's top. On a device it is worth checking the popup once with an anchor near the top and once in split screen, since the coordinates there depend on the window.

@@ -4,13 +4,14 @@
  * highlight color through HtmlHelper and rendered with Html.fromHtml. The constructor sets the
  * text, makes a tap anywhere on the content dismiss the popup, then measures the content at 70% of
  * the screen width. showAboveAnchor uses that measured height to place the popup just above an
- * anchor view.
+ * anchor view, or just below it when the visible area has too little room above.
  */
 package com.tormelin.reader.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,13 +35,18 @@
 public class VipUpInfoPopupWindow extends CenterPopupWindow<VipUpInfoPopupWindow.VipUpInfoViewHolder> {
 
     /**
+     * Vertical distance in dp between the popup and the anchor, the same above and below it.
+     */
+    private static final float ANCHOR_GAP_DP = 11.0F;
+
+    /**
      * Set in the constructor to 70% of the screen width, and used both to measure and to size the
      * popup.
      */
     int popupWidth;
     /**
-     * Measured height at popupWidth. showAboveAnchor subtracts it so the popup's bottom sits above
-     * the anchor.
+     * Measured height at popupWidth. showAboveAnchor uses it to find out on which side of the
+     * anchor the popup fits, and to put the popup's bottom above the anchor when it goes there.
      */
     int contentHeight;
 
@@ -101,12 +107,19 @@
         setWidth(popupWidth);
     }
 
+    /**
+     * Shows the popup just above the anchor. When the visible area has too little room there, the
+     * popup goes just below the anchor instead. When it fits on neither side, it goes to the side
+     * with more room and is kept inside the visible area, where it may cover the anchor.
+     */
     public void showAboveAnchor(View anchor) {
         // context is the field held by the base class.
         Activity activity = getRootActivity(context);
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
 
         // Nothing is shown when the activity is missing, finishing or destroyed, so no window is
         // added for an activity that is going away.
@@ -116,15 +129,56 @@
         if (activity.isDestroyed()) {
             return;
         }
-        // x is 15% of the screen width, which centers a popup 70% wide. y puts the popup's bottom
-        // 11 dp above the anchor's top. With the anchor top at 1500 px, a contentHeight of 400 and
-        // 11 dp = 33 px at density 3, y = 1067.
+        View decorView = activity.getWindow().getDecorView();
+        // The visible frame leaves out the system bars and an open keyboard. Like the anchor's
+        // location, it is in screen coordinates.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupTop = findPopupTop(
+                anchorTop,
+                anchorBottom,
+                contentHeight,
+                DimenUtils.dpToPx(ANCHOR_GAP_DP),
+                visibleFrame.top,
+                visibleFrame.bottom
+        );
+        // x is 15% of the screen width, which centers a popup 70% wide. y is the popup's top, above
+        // or below the anchor.
         showAtLocation(
-                activity.getWindow().getDecorView(),
+                decorView,
                 Gravity.NO_GRAVITY,
                 (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.15f),
-                location[1] - contentHeight - DimenUtils.dpToPx(11.0F)
+                popupTop
         );
+    }
+
+    /**
+     * Returns the y position for the popup's top. All values are in pixels, and frameTop and
+     * frameBottom limit the visible area.
+     */
+    static int findPopupTop(int anchorTop, int anchorBottom, int popupHeight, int gap,
+                            int frameTop, int frameBottom) {
+        // With the anchor top at 1500 px, a popupHeight of 400 and a gap of 11 dp = 33 px at
+        // density 3, topAbove = 1067.
+        int topAbove = anchorTop - popupHeight - gap;
+        if (topAbove >= frameTop) {
+            return topAbove;
+        }
+
+        int topBelow = anchorBottom + gap;
+        if (topBelow + popupHeight <= frameBottom) {
+            return topBelow;
+        }
+
+        // Neither side fits, so the popup is aligned with the end of the visible area that has
+        // more room. A popup taller than that area starts at its top, so the first lines stay
+        // readable.
+        int roomAbove = anchorTop - gap - frameTop;
+        int roomBelow = frameBottom - topBelow;
+        if (roomBelow > roomAbove) {
+            return Math.max(frameTop, frameBottom - popupHeight);
+        }
+        return frameTop;
     }
 
     @Override
